The membership screen checks cover two fixed accounts, one active and one expired. Nothing shows that what the screen offers follows the membership end date rather than the account, so a membership that ended yesterday or was renewed after expiry goes untested. The checks are also one-sided: the expired case never states that the join section is visible. Expected dates are computed, so a lost leading zero or a shift to the neighbouring day is not pinned by a written-out value. Please cover these cases, keeping every existing check.

The screen makes a two-way choice for membership: an active member is offered renewal, and an expired one is offered to join. The present checks state only half of each side. The active case asserts that `becomeMemberHolder` is not shown, and the expired case asserts that `renewMembershipHolder` is not shown. The positive half is left to `tapAndOpen`, which clicks a button and reads the url. Whether that click fails on a hidden button depends on the inherited `click` helper, so I prefer to state visibility directly.

The larger gap is what drives that choice. The expired case uses `expired@example.com`, a user that the stub server already holds with a past end date, while the active case uses another account. If the screen, or something behind it, decided by some other property of those accounts, both cases could still pass. To separate the date from the account, I need the same accounts with the end date on the other side of today.

So I add two mirrored cases. In the first, `member@example.com` gets an end date one day before `server.started`. The screen should show the `expired` string and that date, and it should offer to join. In the second, `expired@example.com` gets an end date 365 days after `server.started`, and the screen should show the new date and offer renewal. Each case also opens the offered button and checks for `mem_acquisition` or `mem_retention` in the url. One day is close enough to catch a grace period nobody intended, yet far enough from the start time that the length of the run does not matter.

The visibility rule is now needed in four cases, so I put it in one private extension, `assertMembershipOffer`. It takes `active` and compares both holders with it: the renew holder must be shown exactly when `active` is true, and the join holder exactly when it is false. Writing four pairs of `assertTrue` and `assertFalse` by hand would invite the same one-sidedness again. Both existing negative checks survive inside it, and each call adds the positive counterpart. The messages "renew shown" and "join shown" tell which holder is wrong when it fails.

Take an expired user for whom the screen hides `renewMembershipHolder` but also hides `becomeMemberHolder`. The present visibility checks pass, because only the renew holder is examined, and the outcome rests on how `click` treats a hidden button. With `assertMembershipOffer(active = false)`, the second comparison expects true, gets false and fails with "join shown". In the active case I also assert that `certEmptyButton` is not shown, since a certified member should not be invited to get certified. That mirrors the existing check on `certificationButton` for the expired user.

I keep certification out of the two mirrored cases on purpose. Moving the membership end date does not say what should happen to a certification that has its own `certificationEndDate`, and I do not want to fix a rule that I can only guess. For the same reason, the renewed case does not assert that the `expired` string is absent, because that account's certification could probably be expired as well and use the same text.

Dates need a different kind of check. The present assertions build the expected text with `longDate` from the stored instant, so the expectation is only as explicit as that formatter, and a one-digit day is not guaranteed to occur. I add a case with written-out values. The membership ends at `2090-03-05T00:00:00Z` and must read "March 05, 2090", and the certification ends at `2090-09-09T23:59:59Z` and must read "September 09, 2090". A screen that drops the leading zero gives "March 5, 2090" and fails.

The two instants are the first and the last second of a UTC day, which also pins the zone. Five hours behind UTC, the membership instant falls on March 04, and one hour ahead, the certification instant falls on September 10, so an offset in either direction breaks one of the two assertions. Using different months also keeps one field from satisfying the check meant for the other. The year 2090 keeps both dates in the future, so the account stays active without any arithmetic on the current time. The certification value goes in as an ISO instant string, the form that the existing check parses.

What I still have to confirm by running the cases is that the stub server serves a changed `membershipEndDate` as it stands, and that no separate status field on the user overrides it. If such a field exists, the mirrored cases will expose it and need to set it too. No new imports are needed, because the cases use `Duration`, `Instant` and assertions that the class already uses. The header comment names only an active member and an expired one, so I extend it to mention the moved end dates.

@@ -1,6 +1,7 @@
 /*
- * Checks the membership and certification screen for an active member and an expired one. Data
- * comes from the stub server's user records. Dates are compared in the US long format in UTC. The
+ * Checks the membership and certification screen for an active member and an expired one, and for
+ * the same two users with the membership end date moved to the other side of today. Data comes
+ * from the stub server's user records. Dates are compared in the US long format in UTC. The
  * renew, join and certification buttons are checked by the view url each one starts.
  */
 package org.torrolia.flagship.setting
@@ -35,6 +36,14 @@
         waitUntil { view<TextView>(R.id.membershipExpiration).run { isShown && text.toString() != "-" } }
     }
 
+    /**
+     * Renewing and joining exclude each other: active members get the first, all others the second.
+     */
+    private fun HomeActivity.assertMembershipOffer(active: Boolean) {
+        assertEquals("renew shown", active, view<View>(R.id.renewMembershipHolder).isShown)
+        assertEquals("join shown", !active, view<View>(R.id.becomeMemberHolder).isShown)
+    }
+
     private fun HomeActivity.tapAndOpen(button: Int): String {
         click(view(button))
         // Asserts that the started intent is ACTION_VIEW and returns its url; the !! calls fail
@@ -60,11 +69,27 @@
         // certification map.
         assertTrue(longDate.format(Instant.parse(user.certification["certificationEndDate"] as String)) in texts)
         assertTrue(activity.getString(R.string.manage_certification) in texts)
-        // Members are not offered to join.
-        assertFalse(activity.view<View>(R.id.becomeMemberHolder).isShown)
+        // Members are not offered to join, nor certified ones to get certified.
+        activity.assertMembershipOffer(active = true)
+        assertFalse(activity.view<View>(R.id.certEmptyButton).isShown)
 
         assertTrue(activity.tapAndOpen(R.id.renewMembershipButton).contains("mem_retention"))
         assertEquals(playUrl, activity.tapAndOpen(R.id.certificationButton))
+    }
+
+    @Test
+    fun datesAtTheEdgesOfADayKeepTheirUtcDayAndLeadingZero() {
+        val user = server.user("member@example.com")
+        // The first and the last second of a day: a zone behind UTC would move the one, a zone
+        // ahead of it the other.
+        user.membershipEndDate = Instant.parse("2090-03-05T00:00:00Z")
+        user.certification["certificationEndDate"] = "2090-09-09T23:59:59Z"
+        val activity = openSettings("member@example.com", "member-pass")
+        activity.openMembership()
+
+        val texts = activity.shownTexts()
+        assertTrue(texts.toString(), "March 05, 2090" in texts)
+        assertTrue(texts.toString(), "September 09, 2090" in texts)
     }
 
     @Test
@@ -77,10 +102,37 @@
         assertTrue(longDate.format(server.user("expired@example.com").membershipEndDate) in texts)
         // Expired users lose the renew holder and the certification button; join and certEmpty
         // take their place.
-        assertFalse(activity.view<View>(R.id.renewMembershipHolder).isShown)
+        activity.assertMembershipOffer(active = false)
         assertFalse(activity.view<View>(R.id.certificationButton).isShown)
 
         assertTrue(activity.tapAndOpen(R.id.becomeAMemberButton).contains("mem_acquisition"))
         assertEquals(playUrl, activity.tapAndOpen(R.id.certEmptyButton))
     }
+
+    @Test
+    fun memberWhoseMembershipEndedYesterdayIsOfferedToJoin() {
+        val user = server.user("member@example.com")
+        // Only the end date sets this user apart from the active member.
+        user.membershipEndDate = server.started.minus(Duration.ofDays(1))
+        val activity = openSettings("member@example.com", "member-pass")
+        activity.openMembership()
+
+        val texts = activity.shownTexts()
+        assertTrue(texts.toString(), activity.getString(R.string.expired) in texts)
+        assertTrue(longDate.format(user.membershipEndDate) in texts)
+        activity.assertMembershipOffer(active = false)
+        assertTrue(activity.tapAndOpen(R.id.becomeAMemberButton).contains("mem_acquisition"))
+    }
+
+    @Test
+    fun expiredMemberWhoRenewedIsOfferedToRenewAgain() {
+        val user = server.user("expired@example.com")
+        user.membershipEndDate = server.started.plus(Duration.ofDays(365))
+        val activity = openSettings("expired@example.com", "expired-pass")
+        activity.openMembership()
+
+        assertTrue(longDate.format(user.membershipEndDate) in activity.shownTexts())
+        activity.assertMembershipOffer(active = true)
+        assertTrue(activity.tapAndOpen(R.id.renewMembershipButton).contains("mem_retention"))
+    }
 }
